When add threads are enabled, adding artifacts from a disk temporarily replaces the shared default download handler order. Two such adds that overlap can undo each other's change: the one finishing first takes the multi-thread handlers away from the other, and the last can leave them in place for good. A failure while the add is being set up also leaves them in place. We want the multi-thread order to hold until the last overlapping add has finished, and the earlier order to return after that or after a failed setup. Otherwise later downloads run with the wrong handlers.

The multi-threaded path depends on a global setting. It fetches the list from `getDefaultOrderList()`, takes a clone as `oldList`, clears the list, fills it from `DEFAULT_MULTI_THREAD_HANDLER_ORDER` and calls `registryChanged(null)`. When the work is over, the finally block clears the list again, puts `oldList` back and notifies once more. For one add running alone, where nothing goes wrong during setup, that is correct.

The trouble is that the list is shared, while the saved copy is local to one call. Each call treats whatever it finds in the list as the order to return to. That only holds if no other add has the list switched at that moment, and nothing in these lines ensures it. `INSTANCE` is a public shared object, and I know that cache management, artifact copying, deployables export and repository copying all go through it. Whether two of them ever run at the same time in one process I would still have to check, but the class gives no protection if they do.

Take a starting order of A, B and call the two multi-thread handlers H and F. The first add saves A, B and installs H, F. The second add starts while the first is running, so it saves H, F and installs H, F again. The first finishes and restores A, B, although the second is still working and now has the ordinary handlers under it. Then the second finishes and restores what it saved, which is H, F. The list ends as H, F with no add running, and nothing in this code ever puts A, B back.

That final state is the worse half of the problem. Every later threaded add would save H, F as the supposed original and faithfully restore it, so the mistake keeps itself alive. Any later download that consults the default order would probably choose from the multi-thread handlers too, even where no threaded add is involved. The first half, losing the handlers midway, is quieter: the second add probably carries on with handlers that were not meant for its threads.

There is a second gap that needs no overlap at all. The list is changed, `registryChanged(null)` is called and `AddMultiThreadArtifacts` is constructed before the `try` begins. If the notification, the call to `UserOptions.getAddThreads()` or the constructor throws, the finally block is never reached and A, B is lost. I do not know of a particular reason for any of them to throw, but a change to global state should not depend on that.

So the saved order has to belong to the switch and not to each caller. I want one object, `HandlerOrderSwitch`, that knows how many adds currently need the multi-thread order. The first one in saves the current order and installs the new one, later ones only raise the count, and the last one out restores. A single static instance held beside `INSTANCE` is enough, and it also covers any subclass instance, since the protected constructor allows those.

With the same example, the first add saves A, B and installs H, F, and the count is 1. The second add finds the count at 1, leaves the list alone and makes it 2. When the first finishes the count falls to 1 and the list stays H, F, which is what the second still needs. When the second finishes the count reaches 0 and A, B goes back. The order in which the two finish makes no difference.

The simplest alternative is to run the whole threaded section under one lock. That would also keep the saved copies honest, but a second add would then wait for an entire disk of the first, and these can be long transfers chosen precisely because somebody asked for more speed. Another option is to switch once around the complete operation in place of once per disk. That would widen the time in which other downloads see the changed order, and it still would not help two separate operations. Counting keeps the switch as narrow as it is now for a lone add.

Entering can itself fail, so it has to clean up after itself. If replacing the order throws, for instance out of `registryChanged(null)`, `enter` puts the previous order back and does not raise the count. The caller therefore calls `enter` before its `try` and owes a `leave` only if `enter` returned. Putting the order back notifies again, and if that throws as well the second exception replaces the first, but the list already holds the earlier order by then because the content is changed before the notification.

Once `enter` has returned, everything that can fail belongs inside the `try`. I move the construction of `AddMultiThreadArtifacts` there, so a failure in it now leads to `leave`. With a starting order of A, B, a throwing constructor leaves H, F behind at present and leaves A, B afterwards. The exception still reaches the caller in both cases. The early return on a cancelled locate is already inside the `try`, so it goes through the same exit as before.

Both `enter` and `leave` are synchronized on the switch, and the notification happens while that lock is held. I want this so that a second add cannot slip in between the change of the list and the call that announces it. The price is that `registryChanged` must not wait for another thread that is itself trying to enter or leave. I think that is unlikely, but it should be checked in `TransferManager`. The lock is never held during locating or adding, so the adds themselves still overlap freely.

Some things I leave alone on purpose. The list is still modified in place, so a reader on another thread could catch it between the clear and the refill, as it can today; closing that would need cooperation from the list's owner. Changes that someone else makes to the list during a switch are still dropped when the saved order returns. I also keep hold of the list object that was switched and restore that very object, as the present code does, in place of fetching it again on the way out.

For a lone add the sequence of effects does not change: one copy, one replacement, one notification, then one restore and one notification. For overlapping adds there are fewer notifications, since joining or leaving a switch that stays in force changes nothing worth announcing. The visible difference is that after the first of two overlapping adds returns, the default order is still the multi-thread one until the other ends. That follows from what the running add needs. The overview comment should say so.

A test can drive the switch directly from the same package, so I leave it package-visible. It should enter twice and leave twice, checking that the list holds the given order after the first leave and the starting order after the second. A further enter and leave should then save and restore afresh, which proves no stale copy survives. Through the operation itself, a threaded add whose setup throws should leave the default order as it was, and so should one that is cancelled while locating.

@@ -7,6 +7,9 @@
  * records into the target, using either AddArtifacts or, when user options enable add threads,
  * AddMultiThreadArtifacts. Records whose content is not found get that status in their history and
  * are not added.
+ * The multi-threaded add needs its own download handlers, so the shared default handler order is
+ * switched while it runs. Adds that overlap share one switch, and the earlier order returns when
+ * the last of them has finished.
  */
 package com.ibm.cic.common.core.artifactrepo.base;
 
@@ -43,6 +46,11 @@
 	 */
 	public static final IArtifactOperationMultiple INSTANCE = new AddArtifactsByDisk();
 
+	/**
+	 * The one switch for the shared download handler order, used by all multi-threaded adds.
+	 */
+	private static final HandlerOrderSwitch HANDLER_ORDER_SWITCH = new HandlerOrderSwitch();
+
 	protected AddArtifactsByDisk() {
 		super(true);
 	}
@@ -87,6 +95,76 @@
 	 */
 	public static IArtifactOperationInput createGetRequest(IArtifact artifact, IContentLocator locator) {
 		return new AddArtifacts.AddInput(artifact, locator);
+	}
+
+	/**
+	 * Switches the shared default download handler order for as long as at least one add needs it.
+	 * The first add to enter saves the current order and installs the new one; the last add to
+	 * leave puts the saved order back.
+	 */
+	static class HandlerOrderSwitch {
+
+		/**
+		 * The shared list that was switched; null while nothing is switched.
+		 */
+		private ArrayList orderList;
+
+		/**
+		 * The content of orderList before the switch; null while nothing is switched.
+		 */
+		private List savedOrder;
+
+		/**
+		 * Number of adds that have entered and not yet left.
+		 */
+		private int userCount;
+
+		/**
+		 * Installs the given order unless an earlier add still has it installed. Every call that
+		 * returns must be followed by one call of leave. A call that throws has put the previous
+		 * order back and must not be.
+		 */
+		synchronized void enter(String[] handlerOrder) {
+			if (userCount == 0) {
+				ArrayList currentList = TransferManager.INSTANCE.getChooseDownloadHandler().getDefaultOrderList();
+				List previousOrder = new ArrayList(currentList);
+				boolean switched = false;
+				try {
+					replaceOrder(currentList, Arrays.asList(handlerOrder));
+					switched = true;
+				} finally {
+					if (!switched) {
+						replaceOrder(currentList, previousOrder);
+					}
+				}
+				orderList = currentList;
+				savedOrder = previousOrder;
+			}
+			userCount++;
+		}
+
+		/**
+		 * Ends one add's use of the switch and restores the saved order if it was the last one.
+		 */
+		synchronized void leave() {
+			userCount--;
+			if (userCount == 0) {
+				ArrayList switchedList = orderList;
+				List previousOrder = savedOrder;
+				orderList = null;
+				savedOrder = null;
+				replaceOrder(switchedList, previousOrder);
+			}
+		}
+
+		/**
+		 * Changes the list in place, then announces the change.
+		 */
+		private void replaceOrder(ArrayList list, List newOrder) {
+			list.clear();
+			list.addAll(newOrder);
+			TransferManager.INSTANCE.registryChanged(null);
+		}
 	}
 
 	class AddArtifactsOnDisk extends AbstractDiskOperation implements IVolumeAccessByDisk.IDiskOperation {
@@ -152,19 +230,11 @@
 	 	    			"com.ibm.cic.common.transports.httpclient.HttpMultiClientDownloadHandler",
 	 	    			"com.ibm.cic.common.transports.commons.net.FtpMultiCommonsNetDownloadHandler",
 	 	    	};  
-	 	    	// The shared default download-handler order list is changed in place and replaced
-	 	    	// by the two multi-thread handlers. registryChanged is called after each change to
-	 	    	// the list.
-	 	    	ArrayList orderList = TransferManager.INSTANCE.getChooseDownloadHandler().getDefaultOrderList();
-	 	    	// A copy of the current order, used to restore the list afterwards.
-	 	    	List oldList = (List)orderList.clone();
-	 	    	orderList.clear();
-	 	    	orderList.addAll(Arrays.asList(DEFAULT_MULTI_THREAD_HANDLER_ORDER));
-	 	    	TransferManager.INSTANCE.registryChanged(null);
-	 	    	
-	 	    	// The thread count comes from UserOptions.
-	 	    	AddMultiThreadArtifacts artifacts = new AddMultiThreadArtifacts(UserOptions.getAddThreads());
+	 	    	// An add that overlaps another one joins the switch that is already in place.
+	 	    	HANDLER_ORDER_SWITCH.enter(DEFAULT_MULTI_THREAD_HANDLER_ORDER);
 	 	    	try {
+	 	    		// The thread count comes from UserOptions.
+	 	    		AddMultiThreadArtifacts artifacts = new AddMultiThreadArtifacts(UserOptions.getAddThreads());
 	 				status = artifacts.makeSimpleAddArgs(session, repo, diskArgs, simpleAddArgs, spm.next());
 					if (status.matches(IStatus.CANCEL)) {
 						return status;
@@ -172,10 +242,8 @@
 	
 					artifacts.execute(session, AddArtifacts.createOperationTarget(context.getTarget()), options, simpleAddArgs, spm.next());
 	 	    	} finally {
-	 	    		// restore the previous download handler order
-	 	    		orderList.clear();
-	 	    		orderList.addAll(oldList);
-	 	    		TransferManager.INSTANCE.registryChanged(null);
+	 	    		// restore the previous download handler order once no other add needs the switch
+	 	    		HANDLER_ORDER_SWITCH.leave();
 	 	    	}
 	 	    }
 
